An AdMob interstitial can only be shown once, but this holder keeps reporting itself as loaded after it has been shown. A caller that trusts `isLoaded` can call `showAd` again on the same holder. That call installs a fresh callback over the old one and hands the spent ad back to the SDK, and the result gets no clear answer. After a show, the holder should stop reporting itself as loaded. A repeated show should not reach the SDK; instead the result should get a show error of its own, so the caller knows to load a new ad.

Today `isLoaded` returns true for as long as `interstitialAd` is non-null. The comment beside it says plainly that showing does not clear the reference; only `onDestroy` does. So a holder that has already put its ad on screen answers exactly as it did before the show. An interstitial from AdMob is single-use, so this answer is wrong for every moment after the first show. Any caller that decides whether to show by asking `isLoaded` can be fooled.

The second `showAd` call is where the damage happens. It sets the app mute state again. It builds a new `FullScreenCallback` and assigns it to `fullScreenCallback`, replacing the reference to the first one. Then it calls `interstitialAd.show(activity)` on an ad that has already been consumed. The first callback still holds `owner` unless a dismissal has already cleared it. `onDestroy` only reaches the callback in the field, so it can no longer cut that first link. Whatever the SDK does with the second show arrives through the new callback as whatever error it picks. The holder itself has no say in how the misuse is reported.

What I want is a small piece of state: the holder remembers that it has been shown. I add a public boolean `shown`, in the same public-field style as `interstitialAd` and `fullScreenCallback`. `showAd` sets it to true right after `interstitialAd.show(activity)` returns. `isLoaded` becomes `interstitialAd != null && !shown`. At the top of `showAd`, before the try block, a guard checks `shown`. If it is set, the guard logs, notifies the result, and returns without touching the mute state, the callback field or the SDK.

I set the flag after `show` returns, not before the call. If `show` throws, the existing catch logs and reports the throwable with code 993002. In that case the ad was never put on screen, and marking it used would throw away an ad that may still be good. Leaving the flag unset keeps today's behaviour for that path. I add a sentence to the catch comment to say so. Setting the flag before the call would be a little more defensive against re-entry. But `showAd` is a plain UI-thread call, so I prefer not to lose an ad to a synchronous exception.

A show failure reported by the SDK through `onAdFailedToShowFullScreenContent` is a different case. There `show` returned normally, so `shown` is already true, and I leave it that way. The SDK has taken the ad and refused it. The usual reasons, such as an ad that was already used or an app that is not in the foreground, do not make this holder a good candidate for another try. A fresh load is the right recovery. The comment in that callback says owner is kept so later events can still arrive. That stays true. I extend the comment to say the holder stays marked as shown, so it is not offered again.

For reporting the repeated show, I want the result to hear about it the same way it hears about SDK show failures. The callback already uses `trackShowError` followed by `notifyShowError` with a code and a message. I mirror that pair in a small private helper, `notifyAlreadyShown`, which keeps `showAd` readable. It needs a code and a message. I add `ERROR_CODE_ALREADY_SHOWN = 993003`, a new value beside the 993002 this file already reports for throwables during show, and `ERROR_MSG_ALREADY_SHOWN = "interstitial ad already shown"`. Both are new constants, so nothing that reads existing codes changes. For the log line I call `Logger.error` the way the file already does: prefix, message and a throwable. The throwable is an `IllegalStateException` carrying the same message, so the stack shows where the second call came from.

I considered the alternative the code seems to invite: have `showAd` clear `interstitialAd` after showing, so the existing `isLoaded` check does the work. That breaks the comment's promise that only `onDestroy` drops the reference. It would also turn a repeated show into a `NullPointerException` that is caught and reported under 993002 as if it were an SDK crash. That hides misuse behind a generic code. It would also make the holder drop the ad while its callbacks are still live, which I would rather not do. A separate flag keeps the reference lifecycle unchanged and gives the misuse its own name.

Take the first example, a caller that calls `showAd` twice on one holder with no destroy in between. Today `isLoaded` returns true before and after the first call. The second call creates a second `FullScreenCallback`, overwrites `fullScreenCallback`, and calls `show` again on the spent ad. With the new lines, `isLoaded` is true before the first call and false after it. The second call logs "interstitial ad already shown". It calls `trackShowError(993003, "interstitial ad already shown")` and then `notifyShowError(993003, "interstitial ad already shown")` on the result, and returns. `fullScreenCallback` still points at the first callback, so a later `onDestroy` cuts the link that matters.

In the second example, `show` throws on the first call. Today and afterwards, the catch logs "show error" and reports with 993002. `shown` stays false, so `isLoaded` still returns true, just as it does now. A caller that retries goes through the normal path again rather than hitting the new guard.

There are a few edge cases. After `onDestroy`, `interstitialAd` is null, so `isLoaded` is false whatever the flag says, exactly as before. A `showAd` on a destroyed but never-shown holder takes the old path and ends in the catch, which I leave alone. The guard does call `getAdResult()`, as the catch already does, so it adds no new assumption about the result being present. The file header describes what `showAd` and `onDestroy` do. I extend it with a sentence on the single-show rule so the summary at the top matches the behaviour.

A test should pin down several things. `isLoaded` flips from true to false across one successful `showAd`. A second `showAd` never calls `show` or `setFullScreenContentCallback` on the `InterstitialAd` mock. It leaves `fullScreenCallback` as the same instance. It calls `trackShowError` and then `notifyShowError` with 993003 and the exact message, in that order. A third test should have `show` throw on the first call and check that `isLoaded` stays true and that 993002 is still reported. A last case should drive `onAdFailedToShowFullScreenContent` after a normal show and confirm that `isLoaded` stays false.

@@ -3,7 +3,9 @@
  * AdResult from getAdResult. showAd sets the mute state, installs a new FullScreenCallback kept in
  * fullScreenCallback, then shows the ad. The callback forwards click, impression, dismissal and
  * show failure to the result. onDestroy drops the ad and cuts the callback's owner link, so later
- * SDK events are ignored.
+ * SDK events are ignored. An ad is shown at most once: after a show call returns, isLoaded reports
+ * false and any further showAd call reports a show error to the result instead of reaching the
+ * SDK again.
  */
 package com.zj.zjsdkplug.internal.admob2;
 
@@ -20,8 +22,19 @@
 
 public class AdmobInterstitialHolder extends BaseInterstitialHolder {
     public static final String ERROR_PREFIX = "-2141";
+    /**
+     * Show error code reported to the result when showAd is called on an ad that has already been
+     * shown once.
+     */
+    public static final int ERROR_CODE_ALREADY_SHOWN = 993003;
+    public static final String ERROR_MSG_ALREADY_SHOWN = "interstitial ad already shown";
     public InterstitialAd interstitialAd;
     public FullScreenCallback fullScreenCallback;
+    /**
+     * Set once a show call on the ad has returned without throwing; an AdMob interstitial cannot
+     * be shown a second time.
+     */
+    public boolean shown;
 
     public AdmobInterstitialHolder(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -45,12 +58,19 @@
 
     @Override
     public boolean isLoaded() {
-        // True while the ad reference is held; showing does not clear it, only onDestroy does.
-        return interstitialAd != null;
+        // True while the ad reference is held and the ad has not been shown yet. Showing does not
+        // drop the reference, only onDestroy does, but a shown ad is no longer available.
+        return interstitialAd != null && !shown;
     }
 
     @Override
     public void showAd(@NonNull Activity activity) {
+        if (shown) {
+            // A repeated show is not passed to the SDK and does not replace the installed callback;
+            // the result is told the show failed so the caller can load a fresh ad.
+            notifyAlreadyShown();
+            return;
+        }
         try {
             // Mute follows the result's volume flag: when isVolumeOn is false, setAppMuted(true)
             // is called, and this setting is app-wide in the SDK.
@@ -59,12 +79,23 @@
             // the result.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback = new FullScreenCallback(this));
             interstitialAd.show(activity);
+            shown = true;
         } catch (Throwable throwable) {
             Logger.error(ERROR_PREFIX, "show error", throwable);
             // A throwable during show is logged and reported with code 993002 together with the
-            // result.
+            // result. The ad is not marked as shown in that case, so isLoaded is unchanged.
             ErrorReporter.report(throwable, ERROR_PREFIX + '_', getAdResult(), 993002);
         }
+    }
+
+    /**
+     * Reports a show attempt on an ad that was already shown, tracking and then notifying the
+     * error in the same order as an SDK show failure.
+     */
+    private void notifyAlreadyShown() {
+        Logger.error(ERROR_PREFIX, ERROR_MSG_ALREADY_SHOWN, new IllegalStateException(ERROR_MSG_ALREADY_SHOWN));
+        getAdResult().trackShowError(ERROR_CODE_ALREADY_SHOWN, ERROR_MSG_ALREADY_SHOWN);
+        getAdResult().notifyShowError(ERROR_CODE_ALREADY_SHOWN, ERROR_MSG_ALREADY_SHOWN);
     }
 
     public static final class FullScreenCallback extends FullScreenContentCallback {
@@ -96,7 +127,8 @@
             if (owner != null) {
                 owner.getAdResult().trackShowError(adError.getCode(), adError.getMessage());
                 // A show failure is tracked first and then notified; owner is kept, so later
-                // events can still arrive.
+                // events can still arrive. The holder stays marked as shown, so the failed ad is
+                // not offered again and a fresh ad has to be loaded.
                 owner.getAdResult().notifyShowError(adError.getCode(), adError.getMessage());
             }
         }
